In the radiology list, tapping the toggle icon on any row opens or closes the details of every row at once, so a reader cannot fold away one finished item while keeping another open. A tap should affect only the row it lands on and leave the rest as they are.

Opening or closing everything together is still useful, so a long press on the icon should do that, turning all rows to the opposite of the pressed one. Details still start open, and a row's state should survive the list being set again with the same entry objects.

Whether a row shows its details is decided today by one boolean, `expanded`, which belongs to the adapter and starts true. The binding code asks `if (expanded)` without looking at which entry it is binding, so two rows can never differ once they are drawn. The click listener on `toggleIcon` inverts that field and calls `notifyDataSetChanged()`. The listener never asks which row was tapped, so the information needed to act on one row is dropped at the very first step.

Take three entries named Chest, Knee and Spine. All three start open because the field is true. A tap on the icon of Knee makes the field false, and the full refresh then binds Chest, Knee and Spine through the same closed branch. The reader wanted one detail area out of the way and lost all three. Tapping Chest to get it back opens Knee and Spine as well.

The simplest replacement would be a set of closed entries with the field gone. That handles single taps, but it loses something the present code does: after everything is closed, the flag stays false through `setItems`, so a refreshed list comes up closed too. With only a set of closed entries, any new entry would come up open even though the reader had just closed everything. I want that choice for the whole list to keep its reach.

So I keep `expanded` as the state of the list as a whole and put a set of exceptions next to it, `flippedItems`. A row is open when `expanded != flippedItems.contains(item)`. With the field true and an empty set, every row is open, which is how the list starts now. A single tap only moves one entry in or out of the set. A long press sets the field and empties the set, because after it there are no exceptions left.

With the same three entries under the new rule, a tap on Knee leaves the field true and puts Knee in the set. Knee evaluates to true != true, which is false, so it closes; Chest and Spine evaluate to true != false and stay open. A second tap on Knee takes it out again and it reopens. If Knee is closed and the reader long-presses its icon, the field becomes the opposite of Knee's state, true, and all three are open. A long press on Chest at that point instead makes the field false and closes all three.

The long press takes its direction from the pressed row and not from the field. With exceptions around, the field can disagree with what the reader sees under the finger, and inverting it blindly could leave the pressed row looking unchanged. Using the opposite of the visible state means the pressed row always moves and the others join it. I prefer this to a separate control, since the icon already exists and the layout needs nothing new.

Positions are a poor key for the exceptions, because `setItems` replaces the contents and position 1 may then hold a different examination. Names are no better, since nothing promises that they are unique. I key on the entry object itself, through a set backed by `IdentityHashMap`, so the result does not depend on whether `RadiologyInfo` defines `equals`. Two separate entries with equal fields therefore keep separate states.

When `setItems` runs, exceptions for entries no longer in the list should go, or the adapter would hold on to old objects for as long as it lives. I build a fresh identity set from the new contents, keeping only entries that were already exceptions. I avoid `retainAll` against the list, because `ArrayList` membership uses `equals` and would mix two notions of sameness. `clearItems` drops all exceptions but leaves the field alone, so a close-all still carries over a clear followed by a refill.

Identity has a limit that is worth stating. `RadiologyFragment` hands `radiologyList` to `setItems`; if a reload there builds new objects, which still has to be checked, the individual exceptions vanish and those rows follow the field again. That is a reasonable result, and it is why the task promises survival only for the same entry objects. Matching across fresh objects would need a dependable identifier, and I do not want to guess at one.

Since a tap now changes one row, a full refresh is the wrong signal. I use `notifyItemChanged` with a payload object, `EXPANSION_CHANGED`, and the range version for the long press. The payload matters for more than economy: with the default item animator, a change without one may cross-fade the row between two holders, which looks like a flicker on a small toggle. With a payload the existing holder is normally reused and updated in place.

To make use of the payload, the part that sets the detail visibility and icon becomes `bindExpansion`. `bindItem` still calls it at the end, so a full bind covers everything it covered before. The three-argument `onBindViewHolder` goes to the full bind when the payload list is empty and to `bindExpansion` otherwise. No other kind of payload is sent by this class, so I do not inspect its value. Overriding that method with `List<Object>` does not compile against a raw superclass, so the class now extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Both `RadiologyActivity` and `RadiologyFragment` construct it with just an activity, and that keeps working.

The listeners read `getAdapterPosition()` at the moment of the touch, because a holder is recycled and a position captured earlier may be out of date. That call can return `NO_POSITION`, for example between `notifyDataSetChanged()` and the next layout, or while a row is being removed. Using it as an index would throw, so such a touch does nothing. The old listener never needed this check because it never used a position. The long-press listener returns true, so releasing the finger does not also count as a tap.

One corner remains. If the same object sits in the list twice, both rows share one state, but a tap announces a change only for the tapped position, so the twin shows the new state when it is next bound. I see no reason for a list of examinations to repeat an object, and scanning the list on every tap for that case does not seem worth it. The long press covers the whole range and has no such gap.

A test should pin down the rule more than the drawing. With three entries, a tap on the middle one must close only that one, and a second tap must reopen it. After a tap, a long press on an open row must close all three, and one on a closed row must open all three. Setting a list that keeps the closed entry but moves it must leave it closed at its new position, while an entry not seen before follows the state of the list as a whole. A last case should close everything, call `clearItems`, refill, and expect closed rows.

@@ -1,8 +1,8 @@
 /*
  * Adapter that lists radiology items, each showing a name, a response message and a detail area.
- * The list is kept in the adapter and replaced wholesale through setItems or clearItems. A single
- * expanded flag covers all rows: tapping the toggle icon of any row flips it and redraws every
- * row, so all details open or close together.
+ * The list is kept in the adapter and replaced wholesale through setItems or clearItems. Tapping
+ * the toggle icon of a row opens or closes the details of that row only. A long press on the icon
+ * opens or closes all rows together, to the opposite of what the pressed row shows.
  */
 package o;
 
@@ -20,8 +20,17 @@
 import com.evderia.android.model.radiology.RadiologyInfo;
 
 import java.util.ArrayList;
-
-public class persistRelevantAppExitInfoEvent extends RecyclerView.Adapter {
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
+public class persistRelevantAppExitInfoEvent extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload saying that only the open or closed state of a row differs.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
 
     private Activity activity;
     /**
@@ -30,9 +39,15 @@
      */
     private ArrayList<RadiologyInfo> items = new ArrayList<>();
     /**
-     * Shared by all rows and starting true, so details first appear expanded.
+     * The state of every row that is not in flippedItems. It starts true, so details first appear
+     * expanded, and only a long press changes it.
      */
     private boolean expanded = true;
+    /**
+     * Entries whose row shows the opposite of the expanded flag. They are compared by identity, so
+     * two entries with the same content keep separate states.
+     */
+    private Set<RadiologyInfo> flippedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public persistRelevantAppExitInfoEvent(Activity activity) {
         this.activity = activity;
@@ -44,10 +59,19 @@
     public void setItems(ArrayList<RadiologyInfo> items) {
         this.items.clear();
         this.items.addAll(items);
+        // Entries that are still listed keep their state, the others are forgotten.
+        Set<RadiologyInfo> stillListed = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (RadiologyInfo item : this.items) {
+            if (flippedItems.contains(item)) {
+                stillListed.add(item);
+            }
+        }
+        flippedItems = stillListed;
         notifyDataSetChanged();
     }
 
     public void clearItems() {
+        flippedItems.clear();
         this.items.clear();
         notifyDataSetChanged();
     }
@@ -78,9 +102,14 @@
             holder.messageText.setText("");
         }
 
-        // Both the detail visibility and the toggle icon follow the shared flag, so every row
-        // shows the same state.
-        if (expanded) {
+        bindExpansion(holder, item);
+    }
+
+    /**
+     * Sets the detail visibility and the toggle icon of one row and leaves its texts alone.
+     */
+    private void bindExpansion(RadiologyViewHolder holder, RadiologyInfo item) {
+        if (isExpanded(item)) {
             holder.detailContainer.setVisibility(View.VISIBLE);
             holder.toggleIcon.setImageResource(2131231928);
         } else {
@@ -100,6 +129,18 @@
         bindItem((RadiologyViewHolder) holder, position);
     }
 
+    /**
+     * The only payload sent is EXPANSION_CHANGED, so any payload means the texts are up to date.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindExpansion((RadiologyViewHolder) holder, items.get(position));
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (items != null) {
@@ -110,8 +151,31 @@
     }
 
     /**
-     * An inner class so the toggle listener can flip the adapter's flag and call
-     * notifyDataSetChanged.
+     * A row follows the expanded flag unless its entry is flipped.
+     */
+    private boolean isExpanded(RadiologyInfo item) {
+        return expanded != flippedItems.contains(item);
+    }
+
+    private void toggleItem(int position) {
+        RadiologyInfo item = items.get(position);
+        if (!flippedItems.remove(item)) {
+            flippedItems.add(item);
+        }
+        notifyItemChanged(position, EXPANSION_CHANGED);
+    }
+
+    /**
+     * Brings all rows to the opposite of what the row at the given position shows.
+     */
+    private void toggleAll(int position) {
+        expanded = !isExpanded(items.get(position));
+        flippedItems.clear();
+        notifyItemRangeChanged(0, items.size(), EXPANSION_CHANGED);
+    }
+
+    /**
+     * An inner class so the icon listeners can call the adapter's toggleItem and toggleAll.
      */
     class RadiologyViewHolder extends RecyclerView.ViewHolder {
 
@@ -128,12 +192,21 @@
             detailContainer = itemView.findViewById(R.id.Cl_detail_container);
             toggleIcon = itemView.findViewById(R.id.image_toggle);
 
-            // A full redraw is needed because the flag changes how every row looks, not just the
-            // tapped one.
+            // A row that is being removed or waits for a full redraw has no position, and a touch
+            // on it is ignored.
             toggleIcon.setOnClickListener(v -> {
-                expanded = !expanded;
-                notifyDataSetChanged();
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleItem(position);
+                }
             });
+            toggleIcon.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleAll(position);
+                }
+                return true;
+            });
         }
     }
 }
